An execution group whose concurrent limit is zero or negative is accepted without complaint today. A nested governor is built with that limit, and it probably never admits a task. Every task of that group would then wait forever, with no error to point at the configuration. Such a group should be refused when the executor is constructed, with a message that names the group and the bad limit. Unlimited and positive limits must keep working exactly as now.

The constructor decides the governor with a single test. If `executionGroup.getConcurrentLimit()` is not `Integer.MAX_VALUE`, it builds a new governor from the group label and that limit through `ExecutionGovernor.Companion.invoke`. It then nests that governor under the given one with `withParent$core`. Otherwise it reuses the given governor. Nothing checks that the limit is a usable number. A limit of 0 or -1 passes the `!= Integer.MAX_VALUE` test just as 3 does, so it reaches the governor factory. Whether the factory rejects such values still has to be checked. It probably does not, because it only receives a label and a count. A governor with no slots would make `launch` on the `TaskWorkerExecutor` wait for a permit that never comes. That makes it a silent hang, not a crash.

Take two inputs. A group with limit 3 now gets its own governor of 3 nested under the parent, and it will do so afterwards too. A group with limit 0 today also gets a nested governor, with a limit of 0. Its tasks are handed to the executor and probably sit suspended forever. Under the new logic, the limit 0 case throws `IllegalArgumentException` from the constructor, with the group label and the value 0 in the message. A group left at `Integer.MAX_VALUE` still shares the parent governor unchanged.

The check could be moved into the governor factory, since that is where a count of permits is actually interpreted. The factory lives elsewhere and is shared, though. A misconfigured group is a property of `ExecutionGroup`, and this constructor is the single place that turns a group into a running executor. Failing here also gives a message that names the group, which is the thing a maintainer has to fix. Another option is to treat non-positive limits as unlimited, but that quietly turns a typo into unbounded concurrency. I prefer to fail fast.

To keep the constructor readable, I pull the choice of governor into a private static helper. The helper reads the limit once, returns the parent for the unlimited sentinel, rejects anything at or below zero, and otherwise builds the nested governor exactly as today. The constructor then assigns `groupGovernor` from it, and the local `resolvedGovernor` variable goes away. The comment about nesting moves along with the code it describes. The class header says the constructor "picks the governor that caps concurrency", so I extend it to say that a non-positive limit is rejected. That keeps the header truthful.

On edge cases, the sentinel test runs before the positivity test, so `Integer.MAX_VALUE` can never be mistaken for a bad value. A limit of 1 is valid and still yields a nested governor. The null checks and the assignment of `targetTypes` still run first, so a null group still fails with the same message as before. The Dagger factory and `BackgroundTasksCoreModule` construct the executor directly. With a bad group, they would now see the exception at wiring time rather than a stalled queue, and that is the intended difference.

A test next to `UploadTaskQueueTest` should build a group with limit 0 and assert that construction throws `IllegalArgumentException`, with the label in the message. A second case with a negative limit is worth adding. A group with limit 1 should still construct and run one task. A group at `Integer.MAX_VALUE` should keep launching through the shared governor.

@@ -1,6 +1,7 @@
 /*
  * Launches the tasks of one execution group. The constructor takes the group's task types, picks
- * the governor that caps concurrency, and builds a TaskWorkerExecutor from the worker factory,
+ * the governor that caps concurrency (a group whose concurrent limit is zero or negative is
+ * rejected, since its governor would never admit a task), and builds a TaskWorkerExecutor from the worker factory,
  * that governor, the IO dispatcher, the failure interceptor and the group's task filter. launch
  * then hands each task holder to that executor.
  */
@@ -19,20 +20,12 @@
     private final ExecutionGovernor groupGovernor;
 
     public ExecutionGroupExecutor(ExecutionGroup executionGroup, TaskWorker.Factory taskWorkerFactory, TaskFailureInterceptor taskFailureInterceptor, ExecutionGovernor executionGovernor) {
-        ExecutionGovernor resolvedGovernor;
         Intrinsics.checkNotNullParameter(executionGroup, "executionGroup");
         Intrinsics.checkNotNullParameter(taskWorkerFactory, "taskWorkerFactory");
         Intrinsics.checkNotNullParameter(taskFailureInterceptor, "taskFailureInterceptor");
         Intrinsics.checkNotNullParameter(executionGovernor, "executionGovernor");
         this.targetTypes = executionGroup.getTaskTypes();
-        // A limited group gets its own governor nested under the given one.
-        if (executionGroup.getConcurrentLimit() != Integer.MAX_VALUE) {
-            ExecutionGovernor.Companion companion = ExecutionGovernor.Companion;
-            resolvedGovernor = companion.withParent$core(companion.invoke(executionGroup.getLabel(), executionGroup.getConcurrentLimit()), executionGovernor);
-        } else {
-            resolvedGovernor = executionGovernor;
-        }
-        this.groupGovernor = resolvedGovernor;
+        this.groupGovernor = resolveGovernor(executionGroup, executionGovernor);
         // The third argument is the default dispatcher; the group's filter decides which tasks are run.
         this.executor = new TaskWorkerExecutor(taskWorkerFactory, this.groupGovernor, kotlinx.coroutines.Dispatchers.getIO(), taskFailureInterceptor, executionGroup.getTaskFilter());
     }
@@ -49,4 +42,19 @@
         // caller suspends, and any other result is reported as Unit.
         return launch == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? launch : Unit.INSTANCE;
     }
+
+    private static ExecutionGovernor resolveGovernor(ExecutionGroup executionGroup, ExecutionGovernor parentGovernor) {
+        int concurrentLimit = executionGroup.getConcurrentLimit();
+        // Integer.MAX_VALUE marks an unlimited group, which shares the given governor.
+        if (concurrentLimit == Integer.MAX_VALUE) {
+            return parentGovernor;
+        }
+        // A governor without slots would hold every task of the group forever, so fail fast.
+        if (concurrentLimit <= 0) {
+            throw new IllegalArgumentException("Execution group " + executionGroup.getLabel() + " has a non-positive concurrent limit: " + concurrentLimit);
+        }
+        // A limited group gets its own governor nested under the given one.
+        ExecutionGovernor.Companion companion = ExecutionGovernor.Companion;
+        return companion.withParent$core(companion.invoke(executionGroup.getLabel(), concurrentLimit), parentGovernor);
+    }
 }
